The six throwWrappedFailure methods all fail in exactly the same words. Each raises a RuntimeException whose message is "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which method gave up, and a handler has nothing but the stack trace to go on. The failure should say which method it came from, both in the message and in a form code can read without parsing text. A more specific exception class is fine, but existing handlers for RuntimeException must still catch it, and the cause must stay the checked Exception with message Failed.

All six throwWrappedFailure methods have the same body. They throw a checked Exception with the message Failed, catch it straight away, and pass it as the only argument to the RuntimeException constructor. That constructor takes its message from the cause's toString(), so the text is "java.lang.Exception: Failed" every time. The wrapper adds the unchecked type and nothing else.

The weakness is therefore at the point of wrapping. The catch block is the one place that knows which method is failing, and it lets that knowledge go. A stack trace still holds it, but plenty of code records only getMessage() or toString(), and there the six failures collapse into one. A handler that wants to treat one of them differently has to inspect stack frames, which is a poor thing to depend on.

Two concrete inputs show it. Today, calling throwWrappedFailureOne() and reading getMessage() on what arrives gives "java.lang.Exception: Failed", and calling throwWrappedFailureFour() gives the same characters. With the new lines the first gives "throwWrappedFailureOne: java.lang.Exception: Failed" and the second gives "throwWrappedFailureFour: java.lang.Exception: Failed". Calling getMethodName() on them returns "throwWrappedFailureOne" and "throwWrappedFailureFour" respectively.

The smallest remedy would be to keep RuntimeException and pass it a message that includes the method name. That helps someone reading a log, but code would still have to pick the name out of a string, and the exact wording would quietly become something handlers rely on. A small nested exception, WrappedFailureException, holds the name as a value and builds the message from it in one place. The two can't disagree, and the six catch blocks don't each repeat the format.

I make it extend RuntimeException directly, because that is what callers get now. A catch clause for RuntimeException still matches, and no method needs a throws clause. The one thing that behaves differently is code comparing the exact class with RuntimeException.class, or comparing the whole message for equality. Both are fragile habits and I think them unlikely here, but they are the real compatibility cost, so a search for such comparisons is worth doing before this goes in.

For the message I join the method name to the cause itself, not to cause.getMessage(). String concatenation then uses the cause's toString(), which is exactly the text the wrapper carries today. The old message survives unaltered as the tail of the new one, so anything that searches for "java.lang.Exception: Failed" inside the message still finds it. It also reads sensibly should a cause ever come without a message, where getMessage() would leave a bare "null" after the colon.

The cause needs care, since the Javadoc on throwWrappedFailureOne promises that getCause() is the original with message Failed. The new constructor hands the caught exception to super along with the message, so the promise holds and the trace keeps its "Caused by" section. I leave the inner throw and its text as they are: Failed describes the checked failure, and the missing context belongs to the wrapper. Putting the method name in the cause as well would only say the same thing twice.

Each catch block passes its own method name as a literal. I could take it from the first stack frame of the caught exception, which would avoid the repetition, but a virtual machine is allowed to leave out stack frames, and the lookup would then fail in the middle of reporting another failure. A literal is plain and always there. Its drawback is that renaming a method would leave the string behind, which is a reason for a test to check every name and not just one.

I also prefer constructing the exception inside each catch block to having a shared helper build and return it. A stack trace is filled in where the object is created, so a helper would put its own frame at the top of all six traces, ahead of the method that failed. Having the catch block call the constructor directly keeps the failing method as the first useful frame, as it is now. The constructor itself is private, because only these methods have a reason to raise this exception, and code in the enclosing class can still reach it.

The documentation has to move along with the behaviour. The comment on the first method stays true but becomes incomplete, so it gains a sentence about the name and a throws tag. The other five methods have no comment at all, and now that each one reports something of its own, each gets a short description stating that it never returns normally, what its cause is, and which name it reports. A caller who opens only throwWrappedFailureFive then learns what to expect without hunting for its sibling.

There are few edge cases, since the methods take no arguments and always fail. Repeated calls create a fresh exception each time, and the name sits in a final field, so one failure can't affect another. Exceptions are serializable by inheritance, and the added field is a String, so the new type can still be serialized; I declare a serialVersionUID to keep its identity explicit. A receiver that deserializes the exception would need this class available, which a plain RuntimeException did not require. That matters only if these failures cross a process boundary, and I doubt they do.

A test should call each of the six methods and assert that a RuntimeException arrives, that getMethodName() equals the name of the method called, and that the message is that name followed by ": java.lang.Exception: Failed". It should also check that getCause() is exactly of class Exception with the message Failed, since that is the part existing callers may lean on. Going through all six matters more than testing any one deeply: the likeliest mistake is a literal copied from a neighbouring method, and only a check per method catches that.

@@ -35,15 +35,41 @@
         System.out.println("Hello");
     }
     /**
+     * Unchecked wrapper for a checked failure that records which method failed. The message is the
+     * method name followed by the cause, so a single logged line is enough to tell the failures
+     * apart.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        private WrappedFailureException(String methodName, Exception cause) {
+            super(methodName + ": " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * The simple name of the method that failed, for handlers that need it without parsing the
+         * message.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+    /**
      * Never completes normally. The checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause and see a RuntimeException whose getCause() is the original
-     * with message Failed.
+     * with message Failed. The wrapper also names the method that failed, both in its message and
+     * through getMethodName().
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureOne as the failed method
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureOne", e);
         }
     }
     /**
@@ -69,11 +95,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never completes normally. The unchecked wrapper has the checked Exception with message Failed
+     * as its cause.
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureTwo as the failed method
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureTwo", e);
         }
     }
     public Date getCurrentDateThree() {
@@ -88,11 +120,17 @@
     public Date getCurrentDateSix() {
         return new Date();
     }
+    /**
+     * Never completes normally. The unchecked wrapper has the checked Exception with message Failed
+     * as its cause.
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureThree as the failed method
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureThree", e);
         }
     }
     public Date getCurrentDateSeven() {
@@ -107,28 +145,46 @@
     public Date getCurrentDateTen() {
         return new Date();
     }
+    /**
+     * Never completes normally. The unchecked wrapper has the checked Exception with message Failed
+     * as its cause.
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureFour as the failed method
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new WrappedFailureException("throwWrappedFailureFour", e);
+        }
+    }
+    /**
+     * Never completes normally. The unchecked wrapper has the checked Exception with message Failed
+     * as its cause.
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureFive as the failed method
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureFive", e);
         }
     }
     public Date getCurrentDateEleven() {
         return new Date();
     }
+    /**
+     * Never completes normally. The unchecked wrapper has the checked Exception with message Failed
+     * as its cause.
+     *
+     * @throws WrappedFailureException always, naming throwWrappedFailureSix as the failed method
+     */
     public void throwWrappedFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureSix", e);
         }
     }
     public Date getCurrentDateTwelve() {
